The points-history screen tests do more work than they need while they wait. The wait that checks the total looks up the total's view and copies its text into a new string on every poll, even though neither the view nor the expected value changes between polls. The shared history() helper, which other screens' tests call to read the credited rows, leaves its screen open after it has read the first page. That screen can keep loading and laying out while the calling test goes on. The waits should stay cheap, and history() should leave nothing running once it returns.

The busy code in this class is whatever runs inside the lambdas passed to Session.waitFor. Those lambdas are polled again and again while the test server's pages arrive, so whatever they do is multiplied by the number of polls. The second busy part is history(). It is public and static, and the tests of at least two other screens call it (the car-loan and large-loan tests check its result with containsAll). Whatever it leaves behind lands in those tests as well.

In the first test, the wait is `rows.size() == 10 && "35".equals(((TextView) activity.findViewById(R.id.integral_detail_all)).getText().toString())`. Because of the short circuit, the view lookup only starts once the list holds ten rows. From then on, every poll walks the view tree to find integral_detail_all, casts it, and turns its CharSequence into a fresh String just to compare it with "35". The view is the same object on every poll, since the activity is built once above the wait and never recreated. Only its text changes. So the lookup belongs outside the lambda, and the lambda should only read the text.

For the comparison I want something that does not allocate. String.contentEquals(CharSequence) is in the standard library and compares "35" with the live text directly. That gives the same true or false as equals on the toString() result, because both compare the characters in order. Suppose the list has filled but the score has not come back and the view still shows a one-character value. Today the poll walks the tree, builds a one-character String and compares it. With the change, contentEquals sees that the lengths 2 and 1 differ and returns false without building anything. Once the view shows "35", both forms return true, so the wait ends at the same moment.

The hoisted lookup is typed as TextView by assigning findViewById to a TextView local. That is how the second test already gets its RecyclerView (`RecyclerView list = activity.findViewById(...)`), so it matches the file and needs no cast. TextView is already imported. The lambda captures the effectively final local just as it already captures rows.

I considered moving the rest of the view lookups out as well: the taps on the filter lines and the visibility checks of the tab indicators. I am leaving them. Each runs exactly once, outside any polling lambda, so moving them would only reshuffle lines without saving work. The other wait conditions, `rows.size() == 1`, `rows.size() == 10` and `rows.size() == 12`, already read a field of a list they hold directly and are as cheap as a poll can be.

history() has a different problem. It builds IntegralDetailActivity with buildActivity(...).setup(), which takes the screen through create, start, resume and visible, and it keeps only the activity from get(). After the first page arrives it copies the rows into strings and returns, and the resumed activity stays alive. Its list has been laid out, and its adapter has a load-more module, as the first test shows by calling getLoadMoreModule().loadMoreToLoading(). If the first page reaches the end of what is on screen, the adapter probably asks for the next page on its own. Then the caller's later waits and settles pay for a request and a layout that no one reads. The fix is to keep the ActivityController that setup() returns and destroy the screen once the copy is made.

The order matters. The copy loop reads rows, which is the adapter's own data list, so the screen may only be destroyed after the loop has finished. Whatever onDestroy does to the adapter or its pending requests can no longer touch the strings that history() returns. The returned list is built from the same rows, in the same order and with the same "task points" format as before, so the containsAll checks in the callers get exactly what they get today. The only thing callers can notice is that the extra history screen is no longer resumed after the call. None of them relies on that screen, since all they keep is the returned list.

The snapshot list is also presized with rows.size(). When the wait ends, the number of rows is known, and the loop adds exactly one string per row. For a member whose first page is full, that means a list of capacity 10 filled by ten adds, which a default list would also hold without having to grow. This is small next to the destroyed activity, but it lives in the same place and costs nothing.

Using the controller needs one new import, org.robolectric.android.controller.ActivityController. Robolectric is already a dependency here, and buildActivity already returns that type, so nothing else changes in how the activity is built. I place the import alphabetically among the other org.robolectric imports.

Some comments need mending. The comment in history() says "The waits below poll this one list object", but that method has only one wait, so it should say the wait. The new destroy call gets a short comment explaining why the screen is closed, so a later reader does not take it for cleanup that could be dropped. In the first test, the comment explaining where 35 comes from stays as it is, because the wanted value and its arithmetic do not change. I add one line saying the total's view is looked up once.

I am leaving the second test alone. Its wait compares a list size, and its refresh and scroll each run once. Destroying its activity would not save anything, because the test ends right after its assertion and the runner tears the activity down anyway. The first test is the same: its activity is used through the last loop, so nothing can be released early.

No check is loosened. The first test still requires ten rows and "35" before it goes on, and all its later assertions are untouched. history() still waits for at least one row before it reads. What a test should pin down stays the same: the total reaches "35" with the first page in place, and the callers' containsAll results hold with the history screen closed.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -38,17 +39,21 @@
 
     /** The first page of the points history the app shows the member, newest first: each row's task and points. */
     public static List<String> history() throws InterruptedException {
-        IntegralDetailActivity activity = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
-        // The waits below poll this one list object, so they rely on the adapter filling it as
+        ActivityController<IntegralDetailActivity> controller = Robolectric.buildActivity(IntegralDetailActivity.class).setup();
+        IntegralDetailActivity activity = controller.get();
+        // The wait below polls this one list object, so it relies on the adapter filling it as
         // pages arrive.
         List<IntegralBean.DataBean.ListBean> rows = ((IntegralListAdapter) ((RecyclerView) activity.findViewById(R.id.integral_detail_ry)).getAdapter()).getData();
         // Any row ends the wait, so the result is the first page however short it is.
         Session.waitFor(() -> !rows.isEmpty());
-        List<String> shown = new ArrayList<>();
+        List<String> shown = new ArrayList<>(rows.size());
         for (IntegralBean.DataBean.ListBean row : rows) {
             // Each entry is the task name, a space, then the signed change, e.g. "首次申请大额借款 30".
             shown.add(row.getScoreTaskName() + " " + row.getChangeScore());
         }
+        // The rows are copied, so the screen is closed rather than left resumed to keep loading
+        // pages and laying out its list while the caller goes on.
+        controller.destroy();
         return shown;
     }
 
@@ -63,8 +68,10 @@
         IntegralDetailActivity activity = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
         IntegralListAdapter adapter = (IntegralListAdapter) ((RecyclerView) activity.findViewById(R.id.integral_detail_ry)).getAdapter();
         List<IntegralBean.DataBean.ListBean> rows = adapter.getData();
+        // The total's view is looked up once, so each poll below only compares its current text.
+        TextView total = activity.findViewById(R.id.integral_detail_all);
         // The total 35 is 11 × 5 − 30 = 25 plus 10 from the task credited when the screen opened.
-        Session.waitFor(() -> rows.size() == 10 && "35".equals(((TextView) activity.findViewById(R.id.integral_detail_all)).getText().toString()));
+        Session.waitFor(() -> rows.size() == 10 && "35".contentEquals(total.getText()));
         // spending points today did the day's points-order task, whose points came on the next look
         assertEquals("兑换积分商品", rows.get(0).getScoreTaskName());
         assertEquals("兑换商品", rows.get(1).getScoreTaskName());
